When the update download fails, the error dialog has a single button, and pressing it closes the guide screen. A brief network drop therefore forces the user to reopen the app and go through the whole update prompt again.

After a failed download, let the user start the same download again directly from the error dialog, with a short hint that this is possible, while still being able to leave as today. If the failure arrives before any download was started, keep the current single-button behaviour. The missing SD card message should also stay as it is.

At present `onDownloadError` switches the shared dialog to `ERROR_TYPE`, sets the title "下载失败", hides the cancel button and leaves only "确定". The listener behind "确定" dismisses the dialog and calls `activity.finish()`. A failed transfer therefore always ends the screen, even when the cause is a short loss of connection that a second attempt would survive.

The reason it cannot offer more is that nothing in the helper remembers what was being downloaded. `downloadFile` receives `url` as a parameter and works with it, but `onDownloadError` takes no arguments. The smallest fix is to keep the last url in a private nullable field, `mDownloadUrl`, which `downloadFile` sets on entry. `GuideActivity` creates its `DownloadHelper` lazily and keeps it in a `val`, so the field lives as long as the helper that the activity uses. Adding a url parameter to `onDownloadError` would also work, but it would force a signature change on whoever calls it, for a value the helper has already been given.

For the retry itself I call `downloadFile` again rather than going to the presenter from the error handler. That method already moves the dialog to `PROGRESS_TYPE`, calls `showCancelButton(false)` and calls `showContentText(false)`. Those calls are exactly what is needed to clear away the second button and the hint of the error state. The dialog must not be dismissed on retry, because the same instance carries on showing the progress. So the confirm listener for "重试" does nothing except start the download.

The user still needs a way out, and that becomes the cancel button, labelled "退出", with the same effect that "确定" has today. Dismissing the dialog and finishing the activity would then be written three times: in `showDownloadFailed`, in the single-button error case and behind "退出". I move the pair into a private `leaveGuide`, which uses the helper's own `dismiss`. The behaviour of `showDownloadFailed` does not change. I also don't add a retry there, because its message "请插入sd卡!" asks for a card to be inserted, which is a different problem from an interrupted transfer.

As an example, suppose `downloadFile("u1")` runs and `onDownloadError()` follows. Today the dialog shows "下载失败" with only "确定", and pressing it finishes the activity. With the change it shows "下载失败", the hint "可点击重试重新下载" and two buttons. "重试" calls `downloadFile("u1")` and the dialog returns to its progress state, while "退出" dismisses it and finishes the activity. If the second attempt fails too, the same two buttons come back. I set no limit on attempts, since each one needs a deliberate press and leaving is always offered next to it.

The other case is `onDownloadError()` arriving while `mDownloadUrl` is still null, for instance if the step before the transfer fails and is reported the same way. There is nothing to repeat then, so the dialog keeps the hidden cancel button, "确定" and the finish on confirm, as now. I copy the field into a local `val` first, so the null check holds inside the listener, which runs later. If the dialog itself is null, the `?.run` still skips everything, as it does today.

The hint needs an explicit `showContentText(true)`, because `downloadFile` has turned the content text off by the time an error can follow it. The comment in `downloadFile` about cancel being turned off should also mention the exit button, since that line now has a second job after a failure. Two things remain to be checked elsewhere: that the presenter accepts a second `onDownloadFile` for the same path after a failure, which it probably does, and that a partial file from the first attempt is overwritten rather than appended to.

A test should pin down that an error after `downloadFile("u1")` offers both buttons, and that "重试" passes "u1" on again without finishing the activity. It should also check that "退出" finishes the activity, and that an error with no earlier download shows only "确定". A run that fails, is retried and then succeeds is worth covering too, to confirm that neither the hint nor "退出" lingers in the later states.

@@ -3,7 +3,8 @@
  * VersionBean data, and one SweetAlertDialog that is reused and switched between progress, success
  * and error states. The version prompt's update button calls the presenter's onUpdate.
  * downloadFile starts the transfer through the presenter, and updateProgress, onDownloadResponse
- * and onDownloadError then move that same dialog through its later states. Installing goes through
+ * and onDownloadError then move that same dialog through its later states. After a failed transfer
+ * the error state offers to start it again with the same url. Installing goes through
  * installApk, with an unknown-sources permission step on Android 8 and later. closeDialog nulls
  * both dialogs, after which every dialog call here does nothing.
  */
@@ -55,8 +56,7 @@
       titleText = "下载失败"
       contentText = "请插入sd卡!"
       setConfirmClickListener {
-        dismiss()
-        activity.finish()
+        leaveGuide()
       }
     }
   }
@@ -66,10 +66,18 @@
    * closeDialog.
    */
   private var mVersionDialog: PopupDialog? = null
+
+  /**
+   * Url of the latest downloadFile call, kept so that a failed transfer can be started again; it
+   * is null until the first download is requested.
+   */
+  private var mDownloadUrl: String? = null
+
   fun downloadFile(url: String) {
-    mDownloadDialog?.run {
-      // Cancel is turned off for the progress state; later updates change only the title and
-      // progressHelper.progress.
+    mDownloadUrl = url
+    mDownloadDialog?.run {
+      // Cancel is turned off for the progress state, which also hides the exit button left by a
+      // failed attempt; later updates change only the title and progressHelper.progress.
       changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
       showCancelButton(false)
       showContentText(false)
@@ -152,16 +160,38 @@
   }
 
   fun onDownloadError() {
+    val url = mDownloadUrl
     mDownloadDialog?.run {
       changeAlertType(SweetAlertDialog.ERROR_TYPE)
       titleText = "下载失败"
-      showCancelButton(false)
-      setConfirmText("确定")
-      setConfirmClickListener {
-        dismiss()
-        activity.finish()
-      }
-    }
+      if (url == null) {
+        // No download was requested yet, so there is nothing to repeat.
+        showCancelButton(false)
+        setConfirmText("确定")
+        setConfirmClickListener {
+          leaveGuide()
+        }
+      } else {
+        // downloadFile hid the content text, so it has to be shown again for the hint.
+        contentText = "可点击重试重新下载"
+        showContentText(true)
+        setConfirmText("重试")
+        // The dialog stays open here, because downloadFile switches it back to the progress state.
+        setConfirmClickListener {
+          downloadFile(url)
+        }
+        setCancelText("退出")
+        showCancelButton(true)
+        setCancelClickListener {
+          leaveGuide()
+        }
+      }
+    }
+  }
+
+  private fun leaveGuide() {
+    dismiss()
+    activity.finish()
   }
 
   fun show() {
